The step timeline can only show the list it was given when its view was first built. Assigning new steps to the fragment afterwards changes nothing on screen, and the adapter fixes its row count once. So any step added later is drawn as a middle row, and the old last row keeps its end segment. Callers need a supported way to replace the whole list, or to append one step, while the view is live or before it exists. The first, middle and last segments must stay correct after each change.

Today the fragment keeps the list in the public `processes` field and builds a `ProcessAdapter` from it inside `onCreateView`. The `RecyclerView` is only a local variable there and the adapter is never stored in a field, so the fragment keeps no reference to the adapter afterwards. Assigning a new list to `processes` after the view exists only changes the field. The screen keeps showing what the adapter was built from.

The adapter has a second limit. `itemCount` is a final snapshot of the constructor list's size, and `bindTimeline` compares the holder's adapter position against it to pick line type 2. Even if someone grew the underlying list and notified the adapter, the last-row test would still use the old count. Take three rows that show types 1, 0, 2, then append a fourth without updating the count. Row 3 gets type 0 because 3 is not 3 - 1. Row 2 is never rebound, so it keeps type 2. The timeline then ends in the middle of the list.

I want the fragment to own the update path. It will keep a reference to the adapter it creates and expose two operations: replace the whole list, and append one step. Both must work before the view exists, after it is torn down, and while it is shown. When there is no adapter, the fragment only updates `processes`, which the next `onCreateView` picks up. When an adapter exists, the fragment forwards the call and then reads the adapter's data back into `processes`. That way the field and the shown rows agree. It also covers the case where the adapter was built from null and made its own empty list. To keep the adapter reference honest, `onDestroyView` clears it, and a recreated view builds a fresh adapter from `processes`.

The adapter gets the matching pair. For a replace it sets `itemCount` from the new list, with null counting as zero as the constructor already does, and hands the list to `setNewData`. That rebinds every row, so each timeline segment is recomputed. For an append it records the old last position, raises `itemCount`, and calls `addData`. It then rebinds the old last row, because that row must drop its end segment. The count goes up before `addData` so the new row binds with position equal to `itemCount - 1` and gets type 2.

There is a simpler route: drop the snapshot and compare against the live data size. It is tempting, but `itemCount` is public and other code may read it. I would rather keep the field and keep it correct. So it stays public but loses `final`, and its Javadoc changes to say which operations keep it in step. Changes made to the list by any other means still go unseen, and the comment says so. Reading the field from elsewhere still compiles exactly as before.

The edge cases are in which rows need a rebind after an append. If the list was empty, the old last position is -1, there is nothing to refresh, and the new row at position 0 gets type 1. If the list had one row, the old last is position 0, which was drawn as type 1 because the first-row branch wins. It stays type 1, so no rebind is needed and only the new row at position 1 draws type 2. Only when the old last position is greater than zero does its type flip from 2 to 0. That is the one case that calls `notifyItemChanged`. For the three-row example, the append yields a count of 4. Row 3 binds as type 2, row 2 is rebound to type 0, and rows 0 and 1 keep types 1 and 0.

Positions here are plain adapter positions without a header offset. `bindTimeline` already compares `getAdapterPosition` directly, and this fragment adds no headers. So the rebind uses the old last index as is and does not add the header count. If headers were ever added, both places would need the same offset.

The list is still stored by reference, and the header comment already says so. An append therefore lands in the list the caller passed in. That is true both through `addData` and through the fallback when no view exists. When there is no view and `processes` is null, the fallback starts a fresh `ArrayList`, so the import is needed. I also update the comment in `newInstance`, which says the item count is fixed at creation. After this work, that is only true for changes made outside the new operations.

Callers that only use `newInstance` see no difference. The adapter is still created with the same list in `onCreateView`, the padding and layout manager are untouched, and the report collector call stays where it is. The existing caller keeps working unchanged.

A test should pin down a few behaviours. Appending to a three-item list gives line types 1, 0, 0, 2 after layout. Appending to a one-item list gives 1, 2 and needs no extra rebind. Replacing with null empties the list and sets `itemCount` to 0. Replacing with a two-item list draws 1, 2. Calling either operation before `onCreateView` should leave `processes` holding the data the first view then shows.

@@ -2,7 +2,8 @@
  * Shows steps as a vertical timeline in a RecyclerView that onCreateView builds in code, without a
  * layout file. Each row shows a name, a type text and an icon loaded from the item's value. A
  * timeline segment in each row is styled by whether the row is first, last or in between. The list
- * is stored by reference, and the adapter takes its size once when it is created.
+ * is stored by reference. It can be replaced or extended through the fragment after the view exists;
+ * the adapter then keeps its count in step and rebinds the rows whose timeline segment changes.
  */
 package com.lordaren.atool.task.detail.desc.content;
 
@@ -26,6 +27,7 @@
 
 import app.ui.DensityUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.model.TagItem;
@@ -36,10 +38,14 @@
 
     public List<TagItem> processes = null;
 
+    // Adapter of the current view; null before onCreateView and after onDestroyView.
+    @Nullable
+    private ProcessAdapter adapter = null;
+
     public static SelectProcessFragment newInstance(List<TagItem> processes) {
         SelectProcessFragment fragment = new SelectProcessFragment();
-        // Not copied; the adapter made in onCreateView fixes its item count from this list at that
-        // point.
+        // Not copied; later changes must go through setProcesses or appendProcess for the shown
+        // rows and their timeline segments to follow them.
         fragment.processes = processes;
         return fragment;
     }
@@ -52,23 +58,81 @@
         rv.setPadding(0, 0, 0, DensityUtils.dpToPx(40.0F));
         rv.setClipToPadding(false);
         rv.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
-        rv.setAdapter(new ProcessAdapter(processes));
+        adapter = new ProcessAdapter(processes);
+        rv.setAdapter(adapter);
         AndroidXFragmentCollector.onAndroidXFragmentViewCreated(this, rv);
         return rv;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next onCreateView builds a fresh adapter from processes.
+        adapter = null;
+    }
+
+    /**
+     * Replaces the shown steps. Without a view only the list is kept, and onCreateView uses it.
+     */
+    public void setProcesses(@Nullable List<TagItem> newProcesses) {
+        processes = newProcesses;
+        if (adapter != null) {
+            adapter.replaceProcesses(newProcesses);
+            processes = adapter.getData();
+        }
+    }
+
+    /**
+     * Appends one step at the end. The list is stored by reference, so the item lands in it.
+     */
+    public void appendProcess(@NonNull TagItem item) {
+        if (adapter != null) {
+            adapter.appendProcess(item);
+            processes = adapter.getData();
+        } else {
+            if (processes == null) {
+                processes = new ArrayList<>();
+            }
+            processes.add(item);
+        }
     }
 
     public static class ProcessAdapter extends BaseQuickAdapter<TagItem, BaseViewHolder> {
 
         /**
-         * Snapshot of the list size from the constructor; it does not follow later additions or
-         * removals, and the last-row check compares against it.
+         * Number of rows the timeline is drawn for. It starts as the constructor list's size and is
+         * kept in step by replaceProcesses and appendProcess; changes made to the list by other
+         * means are not seen. The last-row check compares against it.
          */
-        public final int itemCount;
+        public int itemCount;
 
         public ProcessAdapter(@Nullable List<TagItem> data) {
             super(R.layout.task_detail_content_select_process_item, data);
             // Null data counts as zero items, so no position can match the last-row branch.
             this.itemCount = data != null ? data.size() : 0;
+        }
+
+        /**
+         * Shows a new list; every row is rebound, so all timeline segments are recomputed.
+         */
+        public void replaceProcesses(@Nullable List<TagItem> data) {
+            // Null data counts as zero items, as in the constructor.
+            this.itemCount = data != null ? data.size() : 0;
+            setNewData(data);
+        }
+
+        /**
+         * Adds one row at the end and rebinds the previous last row, which loses its end segment.
+         */
+        public void appendProcess(@NonNull TagItem item) {
+            int previousLast = itemCount - 1;
+            // Raised first so the new row binds as the last one.
+            itemCount++;
+            addData(item);
+            // Position 0 keeps type 1 either way, so only a later previous last row needs a rebind.
+            if (previousLast > 0) {
+                notifyItemChanged(previousLast);
+            }
         }
 
         @Override
